NoticeFetcher has an on/off switch for the maintenance-notice request, but nothing outside the class can change it. The switch is always on, so the early return never runs. Callers that want to skip the maintenance check, or find out whether it will run, have no way to do so. The switch should be usable from outside.

The class keeps a private boolean `enabled`, set to true, and `fetchMaintainNotice` returns before building any request when it is false. Nothing ever assigns the field after construction, and it is private, so the guard is dead code. Every `fetchMaintainNotice` call sends the user id to the maintenance path. A screen like the welcome screen, which is where `fetchMaintainNotice` is called today, cannot turn the check off. It also cannot ask whether the check would run.

The smallest fix is to let callers set and read the flag on the instance with a plain setter and getter. I keep the flag per instance rather than making it static or reading it from `AppConfig`. The field is already an instance field, callers already create a fresh `NoticeFetcher` each time, and a shared static switch would quietly affect other screens. I also leave `fetchNotice` alone. Its own doc comment says it runs without the enabled check, and the main screen probably depends on it always loading. Widening the flag to that method would change behaviour nobody asked to change.

The default stays true, so existing callers behave exactly as before. Take `new NoticeFetcher().fetchMaintainNotice(cb)`: today it sends the request and calls `cb` on a successful response with a "data" object, and with the new lines it does the same. Now take a fetcher that calls `setEnabled(false)` and then `fetchMaintainNotice(cb)`. Today that sequence cannot be written. With the new lines it returns at once: no request, no toast, and `cb` is never called. On that same fetcher, `fetchNotice(cb)` still sends its request. Calling `setEnabled(true)` afterwards restores the normal path.

The field's comment needs a small update to say the flag starts true and is changed through the setter. It should also say that a disabled fetch never calls the callback, since callers will now rely on that. A test should check three things: `isEnabled()` starts true, a disabled fetcher makes no `ApiClient` request from `fetchMaintainNotice`, and `fetchNotice` still requests while disabled.

@@ -15,8 +15,9 @@
  */
 public class NoticeFetcher {
     /**
-     * Only fetchMaintainNotice checks this flag; while it is false, that method returns without
-     * sending a request.
+     * Starts as true and can be switched with setEnabled. Only fetchMaintainNotice checks this
+     * flag; while it is false, that method returns without sending a request and the callback is
+     * never called.
      */
     private boolean enabled = true;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Turns the maintenance-notice request on or off. While disabled, fetchMaintainNotice returns
+     * at once; fetchNotice is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether fetchMaintainNotice will currently send its request.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Receives the Notice built from the response's "data" object; it is not called on errors.
      */
     public interface NoticeCallback {
